Taps inside a list row cannot be told apart. The item click listener receives a view id, but it is always the id of the row itself, so a delete icon or a favourite button within a row has no way to announce itself through it. Screens should be able to say which views inside a row count as tap targets of their own, and then get that view's id with the row's item and position, in place of the row's report. Views missing from some row types must be tolerated. Adapters that ask for nothing keep today's behaviour.

The listener interface already promises more than the adapter delivers. onItemClick takes a viewId, an item and a position, and an id is only worth passing if it can vary between taps. Yet onCreateViewHolder sets exactly one click listener, on holder.itemView, and forwards v.getId(). Since v is the view the listener is attached to, that id is always the row root's, and if the root has no id in its layout it is simply View.NO_ID, which is -1.

Take a row whose root id is R.id.row, holding an image with id R.id.icon_delete, bound at position 3. An ImageView is not clickable by default, so a tap on it falls through to the row, and the listener gets R.id.row, the item and 3, the same as for a tap anywhere else in the row. A Button in the same place is worse off: it is clickable by default, so it swallows the tap, and with no listener of its own nothing is reported at all. Once the adapter is told about those ids, the image yields R.id.icon_delete, the same item and 3, and the button likewise yields its own id.

The smallest way there is to reuse the lambda that exists. It reads the position at tap time through getBindingAdapterPosition, ignores NO_POSITION, and takes the id from whichever view it is called with. Nothing in it is specific to the root, so I can hold it in a local variable and attach it to the named children as well as to the row. Attaching it makes a child clickable, so the child consumes its tap and the row does not fire too. One tap gives one report, and the caller never has to filter out a duplicate.

I considered a second listener interface for child taps, but onItemClick already carries every argument such an interface would need, and the screen would then have two places to handle what is one family of events. I also considered leaving it to each subclass to wire its own children where it fills in a row. That would mean repeating the position lookup and its check in every subclass, and finding a way to the listener, which is a private field here. Attaching the listener to every child that has an id is out as well, because it would change which id existing screens receive and would take taps away from the row.

So the choice is opt-in, through a setter beside setOnItemClickListener that takes the ids as varargs. The field starts as an empty array, so the loop does nothing until someone calls it. HotelAlbumFragment implements OnItemClickListener for its albums; the method's signature stays as it is, so that code compiles unchanged, and it goes on receiving the row's id. I clone the array in the setter, because a caller may pass an existing int[] and reuse it later. A second call replaces the earlier ids, and a call with no arguments clears them for rows created from then on.

An adapter may hold several row types, as getting a binding by viewType suggests, and a given id need not exist in all of them. findViewById returns null in that case, and the loop skips it. If someone names the root's own id, findViewById on the root returns the root itself, which just gets the same listener again, so that is harmless.

Timing is the one real limit. The listeners are attached when a holder is created, so ids set after rows exist do not reach those rows. Attaching on every bind would lift that, at the price of a lookup per id per bind and of clearing listeners for ids that were dropped. For something normally fixed once at setup that is not worth it, so I state the rule in the setter's comment. A layout that binds its own click handler to a named view would probably overwrite this listener, so such a view should not be named.

The comments need to follow. The class comment says a tap reports the row view's id, which is no longer the whole story, and onItemClick deserves a description of what viewId can be. A test should create a row with one named child and check that tapping the child reports its id exactly once, that tapping the root still reports the root's id, that an unknown id causes no crash, and that with no ids named a plain image still falls through to the row.

@@ -1,6 +1,7 @@
 package com.lorrofen.hotel.base.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -18,13 +19,17 @@
 /**
  * A ListAdapter whose rows are data-binding layouts. The diff runs on the submitting thread and the
  * new list is applied on the main thread. A tap on a row reports the row view's id, its item and
- * its position.
+ * its position. A tap on a view named through {@link #setClickableChildIds} reports that view's id
+ * instead, with the same item and position.
  */
 public abstract class BaseDataBindingListAdapter<T, B extends ViewDataBinding> extends ListAdapter<T, RecyclerView.ViewHolder> {
 
     protected Context mContext;
 
     private OnItemClickListener<T> mOnItemClickListener;
+
+    /** Ids of the views inside a row that report taps of their own. */
+    private int[] mClickableChildIds = {};
 
     protected BaseDataBindingListAdapter(Context context, @NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(new AsyncDifferConfig.Builder<>(diffCallback).setBackgroundThreadExecutor(Runnable::run).build());
@@ -33,6 +38,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Names the views inside a row that report taps of their own. Such a tap reaches the item click
+     * listener with the id of the tapped view, and the row itself does not report it as well.
+     * <p>
+     * The ids replace those of an earlier call and apply to rows created afterwards, so set them
+     * before the adapter is attached to its RecyclerView. An id that a row does not contain is
+     * skipped for that row.
+     */
+    public void setClickableChildIds(int... viewIds) {
+        this.mClickableChildIds = viewIds.clone();
     }
 
     /** The differ gets a copy, so that a list changed in place and submitted again shows its new contents. */
@@ -51,12 +68,20 @@
         B binding = getBindingByViewType(parent, viewType);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {
         };
-        holder.itemView.setOnClickListener(v -> {
+        View.OnClickListener clickListener = v -> {
             int position = holder.getBindingAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v.getId(), getItem(position), position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        for (int childId : mClickableChildIds) {
+            View child = holder.itemView.findViewById(childId);
+            // Row types may differ, so a row need not contain every named view.
+            if (child != null) {
+                child.setOnClickListener(clickListener);
+            }
+        }
         return holder;
     }
 
@@ -68,6 +93,12 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * @param viewId   id of the tapped view: the row view, or one of the views inside it that were
+         *                 named through {@link BaseDataBindingListAdapter#setClickableChildIds}
+         * @param item     item shown in the row
+         * @param position position of the row in this adapter
+         */
         void onItemClick(int viewId, T item, int position);
     }
 }
